A screen using this view model only learns that a customer info request has succeeded or failed. It has no way to know that one is still running, so it cannot reliably show or hide a progress indicator. Let screens observe whether any request is in progress.

Right now the class exposes liveData for the response and throwableMutableLiveData for the failure, and both get a value only through the two callbacks passed to subscribe. Between the call and the first callback nothing observable changes. A screen that wants a spinner has to switch it on itself and remember to switch it off in two separate observers.

I want a third public LiveData of Boolean, driven by the request chain itself. Setting it in postDataResponse and postError would be the obvious alternative, but that misses a request that is disposed before it finishes, which the CompositeDisposable field suggests can happen. It also misses a stream that completes without a value, if the service type allows that. Using doOnSubscribe and doFinally covers success, failure and disposal in one place. With both placed after observeOn, doFinally runs once the subscriber has had its result, so the response or error is posted before the state goes back to false.

A plain true/false switch is wrong when two requests overlap, so I keep a count. Suppose A and B both start and A finishes first. Today an observer sees only A's response. With the count going 1, 2, 1, 0, the new field posts true, true, true, false, where a plain switch would already say false while B is still running. For a single failing request, today only the Throwable is posted; afterwards it is true, then the Throwable, then false. The two helpers are synchronized because doOnSubscribe runs on whichever thread makes the call. That is probably the main thread, but postValue does not demand it, and I don't want to add that demand.

The field holds no value until the first request, so observers get nothing early and should treat that as idle. Repeated true values do reach observers, which is harmless for a progress indicator. The existing two fields keep their meaning, and the factory that constructs the view model from a service and an application is unaffected. A test should pin down the overlapping case, the failure case, and disposal returning the state to false.

@@ -21,6 +21,12 @@
 public class Authentication_ViewModel extends ViewModel {
     public MutableLiveData<Object> liveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> throwableMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request is running, false once none is left. Holds no value before
+     * the first request.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private int runningRequests = 0;
     private ApiInterface serverGateway;
     private Application context;
     private CompositeDisposable mCompositeDisposable;
@@ -43,6 +49,8 @@
         Disposable disposable = serverGateway.getcustomersinfo("", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(response -> postDataResponse(response),
                         error -> postError(error));
 
@@ -52,6 +60,17 @@
 
     }
 
+
+    private synchronized void requestStarted() {
+        runningRequests++;
+        loadingLiveData.postValue(true);
+    }
+
+    // Runs on success, failure and disposal alike; other requests may still be running.
+    private synchronized void requestFinished() {
+        runningRequests--;
+        loadingLiveData.postValue(runningRequests > 0);
+    }
 
     private void postDataResponse(Object addResponse) {
         liveData.postValue(addResponse);
